A calendar cell looks the same whether it is enabled or not. It overrides setEnabled but only passes the call on, so onDraw never reflects the state and nothing is redrawn when it changes. Owners who disable cells, for example days that fall outside the shown month, have no way to make them look inactive.

A disabled cell should draw its moon or zodiac image and its day number faded. The change should show as soon as the state flips. The shared paints must come out unchanged, so other cells keep drawing normally.

Today setEnabled is a plain override that calls super.setEnabled and nothing else. It does not invalidate the cell, and onDraw never asks isEnabled. The default View drawing does not fade a FrameLayout's own onDraw content either. The result is that a disabled day keeps its full-strength image and number. The platform already stops a disabled view from delivering clicks, so the cell acts inactive but does not look it. The override looks like a spot where this was meant to be handled.

The two things worth fading are the bitmap and the date text. The ring is already a faint translucent stroke. I leave the selected circle alone, because selectedCirclePaint is shared and a selected cell should still be clearly marked.

For the bitmap, onDraw currently passes null as the paint to drawBitmap in both the southern (rotated) and the normal path. I create one reusable Paint in initCell, next to imageRect and imageSrcRect, with its alpha set to a new constant DISABLED_ALPHA of 90 out of 255. onDraw picks that paint when isEnabled is false and keeps null otherwise, so enabled cells draw exactly as before. A fresh Paint has no filtering flag, so apart from the alpha it behaves like the null paint. If initCell was never run, imageSrcRect is null and onDraw fails before it reaches drawBitmap, which is the same as now.

The text is harder because of how the paints are held. The field comment says paints are shared by reference across cells, and onDraw already writes setTextSize onto them. If I set alpha on the shared paint and left it there, every later cell using that paint would draw faded. So I read p.getAlpha before drawing, scale it by DISABLED_ALPHA/255 only for a disabled cell, draw, and then always put the old alpha back. I scale rather than set an absolute value so a paint the owner made partly transparent stays relatively fainter.

I considered building a private copy of the text paint for disabled cells. That would mean copying the paint on every draw, or caching a copy that could drift from later changes the owner makes to the shared paint. Saving and restoring alpha keeps the one source of truth, and it is cheap.

Here are two examples. Take a disabled cell whose day is a full moon and whose importantPaint has alpha 255. Today the number draws at alpha 255. With the change it draws at 255 × 90 / 255 = 90, and importantPaint is back at 255 afterwards. If the owner's paint had alpha 200, the faded value is 200 × 90 / 255 = 70 after integer division. The bitmap in both cases draws at alpha 90 instead of fully opaque. An enabled cell takes the null paint and an unchanged alpha, so its output is identical to today.

setEnabled now also calls invalidate, the way setSelected and setZodiac already do, so toggling the state repaints right away. The placeholder branch, which draws only the outline ring when there is no day or no information, is unaffected by the enabled state. A disabled cell that is also selected keeps its full circle but shows a faded image and a faded number from selectedPaint. I extend the class header comment to mention the disabled look.

A test should pin down several things. A disabled cell draws its bitmap with a paint of alpha 90. Its date is drawn at the scaled alpha. The shared text paint has its original alpha after onDraw whether the cell is enabled or not. An enabled cell still draws its bitmap with no paint. Calling setEnabled(false) should also schedule a redraw.

@@ -3,8 +3,8 @@
  * the day's DayInformation, and the two-digit day of month. The owner calls initCell once to hand
  * over shared paints and bitmap arrays. It then calls setInformation, or the single setters, each
  * of which ends in invalidate so onDraw repaints. Until both a day and its information are set,
- * onDraw draws only a faint outline ring. Clicks reach an OnClickCellListener that receives the
- * cell itself.
+ * onDraw draws only a faint outline ring. A disabled cell draws its image and date faded. Clicks
+ * reach an OnClickCellListener that receives the cell itself.
  */
 package com.fenrebex.dmoon;
 
@@ -41,6 +41,15 @@
      * data is drawn.
      */
     private Rect imageRect, imageSrcRect;
+    /**
+     * Alpha, out of 255, given to the image of a disabled cell; the date text is scaled by the
+     * same fraction of its own paint's alpha.
+     */
+    private static final int DISABLED_ALPHA = 90;
+    /**
+     * Created in initCell; used for the bitmap only while the cell is disabled.
+     */
+    private Paint disabledImagePaint;
 
     public CalendarCell(Context context) {
         super(context);
@@ -70,6 +79,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // onDraw fades disabled cells, so a change of state needs a repaint.
+        invalidate();
     }
 
     public void setSelected(boolean selected) {
@@ -140,14 +151,16 @@
 
             // Southern days rotate the bitmap 180 degrees about the cell centre; save and restore
             // keep the rotation off the date text drawn next.
+            // A disabled cell draws its image faded; null keeps an enabled cell's bitmap opaque.
+            Paint imagePaint = isEnabled() ? null : disabledImagePaint;
             if (dayInformation.isSouth()) {
                 canvas.save();
                 canvas.rotate(180, width / 2, height / 2);
 
-                canvas.drawBitmap(bitmap, imageSrcRect, imageRect, null);
+                canvas.drawBitmap(bitmap, imageSrcRect, imageRect, imagePaint);
                 canvas.restore();
             } else {
-                canvas.drawBitmap(bitmap, imageSrcRect, imageRect, null);
+                canvas.drawBitmap(bitmap, imageSrcRect, imageRect, imagePaint);
             }
 
             /** draw date **/
@@ -167,6 +180,13 @@
             }
             p.setTextSize(padding * 1.5f);
 
+            // The date of a disabled cell is faded as well. The paint is shared with other cells,
+            // so its own alpha is put back right after drawing.
+            int oldAlpha = p.getAlpha();
+            if (!isEnabled()) {
+                p.setAlpha(oldAlpha * DISABLED_ALPHA / 255);
+            }
+
             // The x is the cell's right edge and the baseline is the bottom of the centred square.
             // The digits' horizontal place depends on the alignment already set on the supplied
             // paint. %02d pads, so day 7 shows as 07.
@@ -176,6 +196,7 @@
                     height - startH,
                     p
             );
+            p.setAlpha(oldAlpha);
         } else {
             /** calculate size **/
             int width = getMeasuredWidth();
@@ -215,6 +236,8 @@
 
             imageRect = new Rect();
             imageSrcRect = new Rect();
+            disabledImagePaint = new Paint();
+            disabledImagePaint.setAlpha(DISABLED_ALPHA);
         } catch (Exception e) {
             new Debugger(getContext(), e, this);
         }
